Profile updates and avatar updates both end by re-fetching the worker record, and in both cases the fresh user info goes to the same result tag, 4000. A screen listening on that tag cannot tell whether the change came from an avatar upload or from a profile edit, so it cannot react differently, for example by reloading only the picture. Callers should be able to choose which tag receives the refreshed user info for each kind of update. Existing calls that pass only the request must keep delivering to 4000.

Both public methods share one shape. They send the update through the gateway (updateworkerdict or updateWorkerHead), throw away the UpdateUserInfoResponse, and use flatMap to fetch the worker record again with getWorkerDict. The flatMap builds its JSON from org code "1001" and the staff eeid parsed from the cached "user_info" string. The chain then goes through RxSchedulerTransformer and ends in `new BaseSubscriber<UserInfo>(4000) { }`. That literal 4000 is the only thing that identifies the result, and both methods hard-code it. The comment on updateHead already says that a listener on that tag cannot tell an avatar update from a profile update. The gap is known and written down, but nothing addresses it.

The view model calls both updateUser(updateUserInfoRequest) and updateHead(updateUserInfoRequest) on the same MeRepository. Whatever listens for results therefore gets an identical UserInfo on an identical tag either way. BaseSubscriber probably uses its constructor argument to route the result to observers keyed by that number, so the tag is the natural way to tell the two flows apart.

The obvious quick fix is to give updateHead a different hard-coded tag. That silently changes what the existing updateHead call delivers to. Any observer registered on 4000 for avatar refreshes would stop seeing them, and the repository would be choosing tag numbers that belong to the screen. I would rather leave the choice with the caller. So each method gets an overload that also takes an int resultTag, and that value is passed straight into the BaseSubscriber constructor. The existing one-argument methods stay with the same signatures and delegate to the new overloads with a public constant DEFAULT_RESULT_TAG set to 4000. For every call made today the tag is exactly what it was.

Another option is to have the methods return something that identifies the origin, or to wrap UserInfo in a type that carries it. That changes the payload the subscriber sees and would ripple into every observer of tag 4000. Passing a tag fits what BaseSubscriber already takes and leaves the data type alone.

Here are two concrete cases. Today, updateHead(req) ends in BaseSubscriber(4000), and so does updateUser(req). With the new lines, updateHead(req) calls updateHead(req, DEFAULT_RESULT_TAG), which still builds BaseSubscriber(4000). A caller that passes updateHead(req, 4001) gets the same request, the same flatMap with org_code "1001" and the cached doc_eeid, and the same scheduler transform. The only difference is that the UserInfo arrives on BaseSubscriber(4001), while updateUser(req) keeps delivering on 4000. The refetch and the request body do not change at all.

The tag is a plain int and goes to the BaseSubscriber constructor, not into the anonymous class body. That means no captured-variable or final issue, even on older Java source levels. I will not validate the number. BaseSubscriber accepts any int today, and picking a tag that does not collide with other listeners is the caller's job, the same as it already is with 4000. If a caller passes 4000 explicitly, the behaviour is identical to the one-argument form, which is fine.

The error path does not change. If "user_info" is missing, the empty-string default still makes Gson return null, and currentUser.getStaff_eeid() still throws inside flatMap. RxJava still routes that throw to the subscriber's error side, now on whichever tag the caller chose. The cache precondition now applies to all four entry points, so the header's "either method" wording has to become "any update method". Its mention of "the subscriber tagged 4000" becomes a statement that 4000 is the default unless the caller passes another tag. The javadoc on updateHead that complains about the shared tag is rewritten. The one-argument form still shares the tag, and the two-argument form explains how to separate the flows.

Nothing outside this class has to change. The view model compiles as it is and keeps getting results on 4000. If it wants to react to avatar changes separately, it can switch its updateHead call to the two-argument form and observe the new tag. That is a decision for the view model, probably with a matching observer registration, and it can be made later.

A test should check three things. First, updateUser(req) and updateHead(req) still construct their subscriber with 4000. Second, updateHead(req, 4001) delivers the refreshed UserInfo on 4001 and nothing on 4000. Third, the gateway request for the refetch, org_code "1001" with the cached staff eeid, is the same regardless of the tag. A case with an empty "user_info" cache should confirm that the error still arrives, and arrives on the chosen tag.

@@ -1,8 +1,9 @@
 /*
  * Sends profile and avatar updates to the gateway. After an update succeeds, it fetches the worker
- * record again, so the subscriber tagged 4000 receives current user info rather than the update
- * response. The staff eeid for that fetch comes from the user JSON cached in SPUtils under
- * "user_info", so that cache must be filled before either method is called. Both chains are
+ * record again, so the subscriber with the result tag (4000 unless the caller passes another)
+ * receives current user info rather than the update response. The staff eeid for that fetch comes
+ * from the user JSON cached in SPUtils under
+ * "user_info", so that cache must be filled before any update method is called. Both chains are
  * registered through addDisposable.
  */
 package cn.bravetor.doc_host.view.me.model;
@@ -26,10 +27,22 @@
 public class MeRepository extends BaseRepository {
 
     /**
-     * The update response itself is discarded; only its successful arrival triggers the fetch of
-     * the fresh user record.
+     * Tag used for the refreshed user info when the caller does not choose one.
+     */
+    public static final int DEFAULT_RESULT_TAG = 4000;
+
+    /**
+     * Profile update whose refreshed user info goes to DEFAULT_RESULT_TAG.
      */
     public void updateUser(UpdateUserInfoRequest updateInfo) {
+        updateUser(updateInfo, DEFAULT_RESULT_TAG);
+    }
+
+    /**
+     * The update response itself is discarded; only its successful arrival triggers the fetch of
+     * the fresh user record, which is delivered to the subscriber tagged resultTag.
+     */
+    public void updateUser(UpdateUserInfoRequest updateInfo, int resultTag) {
         addDisposable(HttpClient.getGateWayService().updateworkerdict(updateInfo)
                 .flatMap(new Function<UpdateUserInfoResponse, Publisher<UserInfo>>() {
                     @Override
@@ -49,15 +62,26 @@
                     }
                 })
                 .compose(new RxSchedulerTransformer<UserInfo>())
-                .subscribeWith(new BaseSubscriber<UserInfo>(4000) {
+                .subscribeWith(new BaseSubscriber<UserInfo>(resultTag) {
 
                 }));
     }
+
     /**
-     * Same flow as updateUser but through updateWorkerHead. The result goes to the same 4000 tag,
-     * so a listener on that tag cannot tell an avatar update from a profile update.
+     * Avatar update whose refreshed user info goes to DEFAULT_RESULT_TAG, the same tag as
+     * updateUser(UpdateUserInfoRequest); a listener on that tag cannot tell the two apart. Use
+     * updateHead(UpdateUserInfoRequest, int) with a different tag to separate them.
      */
     public void updateHead(UpdateUserInfoRequest updateInfo) {
+        updateHead(updateInfo, DEFAULT_RESULT_TAG);
+    }
+
+    /**
+     * Same flow as updateUser but through updateWorkerHead. The refreshed user info goes to the
+     * subscriber tagged resultTag, so passing a tag other than the one used for profile updates
+     * lets a listener tell an avatar update from a profile update.
+     */
+    public void updateHead(UpdateUserInfoRequest updateInfo, int resultTag) {
         addDisposable(HttpClient.getGateWayService().updateWorkerHead(updateInfo)
                 .flatMap(new Function<UpdateUserInfoResponse, Publisher<UserInfo>>() {
                     @Override
@@ -72,7 +96,7 @@
                     }
                 })
                 .compose(new RxSchedulerTransformer<UserInfo>())
-                .subscribeWith(new BaseSubscriber<UserInfo>(4000) {
+                .subscribeWith(new BaseSubscriber<UserInfo>(resultTag) {
 
                 }));
     }
